When a user taps a photo slot (or the empty placeholder) and picks a new picture, the upload goes into whatever slot the slider shows at the moment the upload starts, not the slot the user tapped. Before Android 13 the upload waits for the profile reload that follows the return from the gallery or camera, and that reload redraws the screen, so the picture can land in the wrong slot and overwrite another photo. The upload should go to the slot that was selected when the user asked to choose a photo, including after a denied-then-granted permission prompt. When no such choice was made, it should fall back to today's behaviour.

The photo flow in this controller has two halves that run at different times. The first half is the click: onDummyClicked or onPhotoClicked checks the read-media permission and either opens a chooser at once or sets a pending flag that onRequestPermissionsResult replays later. The second half is the result: onActivityResult builds _imageToShow from the gallery URI or the camera file, and then an upload is started by savePhoto(currentIndex()). On Android 13 and later that call sits at the end of onActivityResult. Below that, it sits in the success branch of the profile reload inside onActivate.

currentIndex() simply returns view().selectedSliderIndex() at the moment it is called. The savePhoto javadoc says so plainly: the index is read by the caller when the upload starts, not when it ends. Nothing reads the index when the user actually expressed the choice, which is at the click.

That gap matters most on the pre-Tiramisu path. There, the upload only happens after onActivate has run UpdateProfile, called update() (which rebuilds the parameter list and calls view().update()) and then called view().update() again. A full view refresh like that probably resets or rebuilds the slider, so by the time savePhoto(currentIndex()) runs, the selected index is whatever the refreshed slider reports. For a user who tapped slot 2, that is quite possibly slot 0. On Android 13 and later the window is shorter, but the index is still read after the chooser or camera activity has come and gone, and whatever the view does to its slider in between decides the target.

Take a concrete case. The user has three photos, swipes to index 2 and taps it, picks an image from the gallery, and the device runs Android 12. Today onActivityResult stores the image. onActivate reloads the profile and refreshes the view. If the slider comes back at 0, savePhoto(0) is called and the first photo is replaced. With the change, the click stores 2, and the success branch calls savePhoto with the remembered 2. The same case on Android 14 with a slider that stays at 2 gives savePhoto(2) both today and after the change, so nothing moves for users who were already getting the right slot.

The fix is to capture the slot at the click and carry it across the round trip. I will add an int field for the remembered slot, with a NO_PHOTO_TARGET constant of -1 meaning "nothing remembered". Both onDummyClicked and onPhotoClicked set it from currentIndex() before they look at the permission. That ordering matters: when permission is missing, the chooser opens later from onRequestPermissionsResult, and by then the slider may have moved behind the system prompt. Storing the index first means the pending-flag path needs no change of its own.

A small private helper, photoTargetIndex(), returns the remembered slot when one is set and currentIndex() otherwise. Both upload call sites, the Tiramisu branch in onActivityResult and the pre-Tiramisu branch in the onActivate success receiver, switch to it. The fallback keeps any chooser that the view might open by some other route working exactly as before.

I considered snapshotting the index in onActivityResult instead, at the moment the image arrives. That fixes the pre-Tiramisu reload problem, but not the permission-prompt case, and it still reads the slider after an external activity has been in front. I also considered passing the index through the capture controller or the intent. That would touch BasicCaptureController and the view, while the controller already owns all the state of this flow in fields, such as _imageToShow, _cameraPhotoStorage and the pending flags. A plain field next to those is the consistent choice. It is not transient, so it probably survives the controller being saved and restored the same way _imageToShow and _cameraPhotoStorage do.

The remembered slot has to be cleared at the right moments, or a stale value would steer a later, unrelated upload. The first moment is in photoSaved, right after resetNeedUpload(): the image is gone and so is the reason for the slot. The second is at the end of onActivityResult, after the size check. If _imageToShow is null there, the pick was cancelled, the URI was missing, or the image was too large and discarded, and the slot is dropped. A cancelled result that arrives while an older image is still pending (pre-Tiramisu, before the reload has uploaded it) keeps the slot, because that image still needs it.

I deliberately do not clear the slot inside resetNeedUpload(). onActivityResult calls it to discard the previous image just before storing the new one, and clearing there would throw away the slot the user has just chosen. Every click sets the slot afresh anyway, so leaving resetNeedUpload alone costs nothing. On errorOccurred I keep both the image and the slot. Before Android 13 the next successful reload retries the upload through the onActivate path, and it should retry into the same slot. Today that retry would use whatever the slider shows then.

Removal is not affected. onRemovePhoto removes at currentIndex() right when the user confirms in the removable chooser, so the slider is the correct source there. The class javadoc and the comment on currentIndex() both say the slider decides which slot is written, so I will reword them: the slider decides removal and the fallback, and the remembered slot decides uploads. The savePhoto javadoc's remark that the index is read when the upload starts is still true of its parameter. I will adjust it to say that callers now pass the remembered slot. The Tiramisu comment in onActivityResult, which talks about "the currently selected slot", also becomes false and gets rewritten.

One edge case I cannot settle from here is a slot that no longer exists when the upload runs. For example, the reload might return fewer photos than were on screen when the user tapped. SaveClientProfilePhoto probably copes with an index past the end the same way it does today for any slider value, but that still has to be checked. The dummy placeholder's index should likewise be whatever the view reports for it today, so tapping "add photo" remembers the same number that currentIndex() would have given at that moment.

There is also the case of a second pick while an upload is still running on Android 13 and later. The click overwrites the slot, the new image replaces the old one, and then photoSaved from the first upload calls resetNeedUpload(), which discards the new image as it already does today, and clears the slot too. That outcome is no worse than the present behaviour, and I leave the existing image handling as it is.

A test should pin down a few things. After onPhotoClicked with the slider at 2, a successful gallery result followed by a slider change to 0 still uploads into slot 2. With permission missing, a click at slot 1, a slider move and then onRequestPermissionsResult plus a pick uploads into slot 1. A cancelled result with nothing pending leaves no remembered slot, so a later upload through a route that skips the click methods falls back to the live slider. An oversized image clears the slot together with the image. After photoSaved, the remembered slot is reset.

Callers outside are untouched. NavigationUtils still builds the controller with a null parent, no constructor or interface method changes signature, and MainScreenTest's instanceof check is unaffected.

@@ -83,8 +83,9 @@
 
 /**
  * The view calls back into this controller for clicks, for the camera target file and for the list
- * returned by parameters(); the slider index from the view decides which photo slot is written or
- * removed.
+ * returned by parameters(); the slider index from the view decides which photo slot is removed,
+ * while the slot that was selected when the photo chooser was requested decides which slot an
+ * upload writes, falling back to the slider index when no slot was remembered.
  */
 public class ClientProfileViewController extends BasicViewControllerWithReloadAndErrorHandler<RetryableOperation, ClientProfileView>
         implements ClientProfileViewControllerInterface {
@@ -105,6 +106,17 @@
      */
     private boolean _havePendingImagePicker = false;
     private boolean _havePendingRemovableImagePicker = false;
+    /**
+     * Marker for "no slot remembered"; uploads then fall back to the slider's current index.
+     */
+    private static final int NO_PHOTO_TARGET = -1;
+    /**
+     * Slider slot that was selected when the user asked for a photo chooser. It survives the trip
+     * to the gallery or camera, the permission prompt and the profile reload, so the picked image
+     * lands in the slot the user tapped even if the slider has moved or been reset since. Cleared
+     * after a successful upload, and whenever an activity result leaves no image pending.
+     */
+    private int _photoTargetIndex = NO_PHOTO_TARGET;
 
     /**
      * Raw list of ProfileParameter entries; it stays null until the first successful load runs
@@ -164,8 +176,11 @@
                                                 // after the profile reload succeeds; from Android 13
                                                 // onward onActivityResult uploads it at once, so
                                                 // each API level takes exactly one of the two paths.
+                                                // The reload has just refreshed the view, so the
+                                                // slot comes from the one remembered when the
+                                                // chooser was requested, not from the slider.
                                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && _imageToShow != null) {
-                                                    savePhoto(currentIndex());
+                                                    savePhoto(photoTargetIndex());
                                                 }
                                             }
                                         }
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Uploads _imageToShow into the given slider slot in the background; the index is read by the
-     * caller when the upload starts, not when it ends.
+     * Uploads _imageToShow into the given slider slot in the background; the index is fixed by the
+     * caller when the upload starts, not when it ends. Callers pass photoTargetIndex(), so the slot
+     * is the one remembered when the chooser was requested whenever there is one.
      */
     private void savePhoto(int index) {
         new RunInBackGround(new Factory<Operation>() {
@@ -197,8 +213,9 @@
                             public void photoSaved() {
                                 // After a successful upload the temporary file is deleted and the
                                 // pending image is cleared, so a later onActivate will not upload
-                                // it again.
+                                // it again; the remembered slot is used up along with it.
                                 resetNeedUpload();
+                                _photoTargetIndex = NO_PHOTO_TARGET;
                                 // The upload can finish after the screen has gone; the slider is
                                 // refreshed only while the controller is still active.
                                 if (isActive()) {
@@ -207,7 +224,9 @@
                             }
                             @Override
                             public void errorOccurred() {
-
+                                // The pending image and its remembered slot are both kept, so a
+                                // later upload, such as the one after the next successful reload
+                                // before Android 13, still writes the slot the user chose.
                             }
                         });
             }
@@ -224,7 +243,9 @@
     @Override
     public void onDummyClicked() {
         // If permission is already granted the chooser opens at once; otherwise only the flag is
-        // set, and the chooser opens later from onRequestPermissionsResult.
+        // set, and the chooser opens later from onRequestPermissionsResult. The selected slot is
+        // remembered first, so a slider move behind the permission prompt cannot change the target.
+        _photoTargetIndex = currentIndex();
         if (PermissionManager.checkReadMediaPermission(activity())) {
             view().showImageChooser(new BasicCaptureController(activity()), this);
         } else {
@@ -234,6 +255,8 @@
 
     @Override
     public void onPhotoClicked() {
+        // The tapped slot is remembered before the permission check, as in onDummyClicked.
+        _photoTargetIndex = currentIndex();
         if (PermissionManager.checkReadMediaPermission(activity())) {
             // Same flow as onDummyClicked, but it opens the chooser that also offers removing the
             // current photo.
@@ -346,10 +369,15 @@
                     Toast.LENGTH_LONG).show();
             resetNeedUpload();
         }
-        // From Android 13 the upload starts right here into the currently selected slot; on older
-        // versions the onActivate success path does it.
+        // A cancelled pick or a discarded oversized image leaves nothing to upload, so the
+        // remembered slot is dropped; an image still pending from before keeps its slot.
+        if (_imageToShow == null) {
+            _photoTargetIndex = NO_PHOTO_TARGET;
+        }
+        // From Android 13 the upload starts right here into the slot remembered when the chooser
+        // was requested; on older versions the onActivate success path does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && _imageToShow != null) {
-            savePhoto(currentIndex());
+            savePhoto(photoTargetIndex());
         }
     }
 
@@ -368,9 +396,20 @@
 
     @Override
     public int currentIndex() {
-        // Slot index for photo upload and removal, read from the view's slider at the time of the
-        // call.
+        // Slot index for photo removal, and for uploads when no slot was remembered, read from the
+        // view's slider at the time of the call.
         return view().selectedSliderIndex();
+    }
+
+    /**
+     * Slot an upload should write: the one remembered when the chooser was requested, or the
+     * slider's current index when none was remembered.
+     */
+    private int photoTargetIndex() {
+        if (_photoTargetIndex != NO_PHOTO_TARGET) {
+            return _photoTargetIndex;
+        }
+        return currentIndex();
     }
 
 
